The last page of the auto-discovery wizard always makes the user wait a fixed two seconds before the main activity opens. Tapping the page does nothing, so a user who has read the message has to sit through the delay. The pending start is also never cancelled: once scheduled, it stays queued even after the page's view is torn down. The page should open the main activity as soon as the user taps it, still fall back to opening it on its own after the usual delay, and drop a pending start when its view goes away.

Today `onFragmentActivated` sets `IDorDataHelper.getInstance().hasSipCfgChanged` to true, creates a `Handler` and posts an anonymous `Runnable` with a literal delay of 2000. When the runnable runs, it clears `mHandler` and starts the main activity through `GuiUtils.startMainActivity`, but only if `getActivity()` is non-null and `getUserVisibleHint()` is true. While a start is pending, `mHandler` is non-null, and that is what makes repeated activation a no-op. The runnable is anonymous and never stored, so nothing can run it early or remove it from the queue. That is the root of both gaps: the page cannot be skipped, and a pending start cannot be cancelled.

To make early start and cancellation possible, I turn the runnable into a field, `mStartMainActivity`, with the same body as today. It keeps the same `mHandler = null` reset and the same activity and visibility check. Posting it in `onFragmentActivated` works exactly as before. A held reference also lets `Handler.removeCallbacks` take it off the queue. I also pull the 2000 out into `START_DELAY_MS`. The comment that now floats above `postDelayed`, about a delay in milliseconds and detachment, describes a delay value and belongs on that constant, so it moves there unchanged.

For the tap, I set a click listener on `getView()` in `onActivityCreated`, which today only calls super. The listener calls a small private `startMainActivityNow`. If `mHandler` is null, nothing is pending and it returns. Otherwise it removes the queued callback first and then runs `mStartMainActivity` directly. Removing before running is important. If the runnable were run directly and left queued, the main activity would open a second time when the delay expired. Running the stored runnable instead of calling `GuiUtils` myself reuses the null and visibility check and the `mHandler` reset in one place.

I considered a separate boolean to track whether a start has already happened. The existing null/non-null state of `mHandler` already means "a start is pending" and is already respected by `onFragmentActivated`, so a second flag would only duplicate it.

For cancellation, I override `onDestroyView`. If a start is pending, it removes the callback and sets `mHandler` back to null before calling super. Resetting `mHandler` matters: if the fragment's view is created again and the page is activated again, a fresh start gets scheduled instead of being blocked by a stale handler. `hasSipCfgChanged` stays true across that cancellation. That is harmless, because the next activation sets it to true again anyway. I chose the view's lifetime rather than `onDetach`, because the tap listener lives on the view and the page has no reason to start anything without one.

Two examples. Activation at t=0 and a tap at t=0.5 s: today the tap is ignored and the activity opens at t=2 s. With the change, it opens at t=0.5 s, `mHandler` is null, and nothing fires at t=2 s because the callback was removed. Activation at t=0 and then a move far enough back that the view is destroyed at t=1 s: today the runnable still fires at t=2 s, finds the page not visible and does nothing, but it holds the fragment until then. With the change, the start is removed at t=1 s. Moving forward again re-activates the page and schedules a new two-second wait. If the user only goes to the adjacent page and the view survives, which is probably how the wizard's pager keeps neighbours, behaviour is unchanged: the visibility check still decides at the end of the delay.

Other edge cases. A tap while nothing is pending, for example before activation, does nothing, because `mHandler` is null. Setting a click listener makes the root view clickable. This should be checked against the completed-page layout, in case an inner view already consumes touches. The class comment says the activity opens 2 s later, and I extend it to mention the tap. The caller that constructs the fragment with its no-argument constructor is unaffected.

A test should pin down four things. A tap after activation starts the main activity exactly once, even after the delay passes. Without a tap, the start still happens after `START_DELAY_MS`. Destroying the view before the delay leaves no start and lets a later activation schedule again. A tap with nothing pending starts nothing.

@@ -15,12 +15,32 @@
 
 /**
  * Last wizard page: when activated, it marks the SIP config as changed and opens the main activity
- * 2 s later.
+ * 2 s later, or as soon as the user taps the page.
  */
 public class AutoDiscoveryCompletedFragment extends Fragment implements IFragmentActivationListener
 {
 
+    // Delay in milliseconds before the main activity is started; if the fragment is detached
+    // by then, or the user went back to an earlier page, nothing is started.
+    private static final long START_DELAY_MS = 2000;
+
     private Handler mHandler;
+
+    // Pending start of the main activity, kept so that it can be run early or cancelled.
+    private final Runnable mStartMainActivity = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            //set the mHandler to null so a later onFragmentActivated
+            //can trigger it again
+            mHandler = null;
+
+            //only if the getActivity() is not null and this page is still shown we would start the main activity
+            if(getActivity()!=null && getUserVisibleHint())
+                GuiUtils.startMainActivity(getActivity(), null);
+        }
+    };
 
     @Nullable
     @Override
@@ -33,6 +53,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        //a tap on the page skips the remaining wait and opens the main activity right away
+        View view = getView();
+        if (view != null)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startMainActivityNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a pending start immediately instead of waiting for the rest of the delay.
+     */
+    private void startMainActivityNow()
+    {
+        if (mHandler == null)
+            return;
+
+        mHandler.removeCallbacks(mStartMainActivity);
+        mStartMainActivity.run();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        //drop a pending start so it does not outlive the page
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mStartMainActivity);
+            mHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -50,23 +108,6 @@
 
         //post the message on Handler to start the Main Activity after 2 seconds
         mHandler = new Handler();
-        // Delay in milliseconds before the main activity is started; if the fragment is detached
-        // by then, or the user went back to an earlier page, nothing is started.
-        mHandler.postDelayed(new Runnable()
-                             {
-                                 @Override
-                                 public void run()
-                                 {
-                                     //set the mHandler to null so a later onFragmentActivated
-                                     //can trigger it again
-                                     mHandler = null;
-
-                                     //only if the getActivity() is not null and this page is still shown we would start the main activity
-                                     if(getActivity()!=null && getUserVisibleHint())
-                                         GuiUtils.startMainActivity(getActivity(), null);
-                                 }
-                             }
-
-                , 2000);
+        mHandler.postDelayed(mStartMainActivity, START_DELAY_MS);
     }
 }
